The portfolio screen crashes when the profit/loss amount from the summary has a decimal part. The colour check reads it as a whole number, so values such as "-1500.50" or "0.00" throw, and the header and certificate list are never filled. Any amount with decimals should be coloured by its sign, and an unreadable value should not take the screen down.

Once the fragment is confirmed to still have its context, activity and view, onPostExecute fills the header text views and then builds `new BigInteger(profitLoss)` to choose the profit/loss colour. `profitLoss` is the raw string from the summary's `getProfitLoss()`. It is a money amount, and elsewhere it goes through `Utilities.formatDecimal` and a currency formatter, so it will probably carry a fractional part. `BigInteger` accepts only an optional sign and digits. "-1500.50", "0.00" or "2300.1" therefore throw NumberFormatException on the main thread. That happens before `listView.setAdapter(adapter)` and before the list is resized, so the exception escapes the task and the app goes down. A null value would also fail at that point.

Only the sign of the amount matters here, and `BigDecimal` reads integers, decimals and exponent forms alike. Replacing the parse with `new BigDecimal(...).signum()` keeps every value that works today working the same way. "-1500" still gives -1 and is shown red. "0" and "2300" give 0 and 1 and are shown green. I keep the existing red / green / green branches, driven by an int sign instead of `compareTo(...) == -1`. I considered stripping the fraction before handing the string to `BigInteger`. That is fragile with signs like "-0.75", which would become "-0" and be coloured green although the amount is negative. `BigDecimal` gets that case right without any string surgery.

If the string cannot be read at all, the safest behaviour is to treat it like zero and show it green, which is what the existing else branch already does for zero. The display should never be abandoned halfway over a colour. So I skip the parse when `profitLoss` is null, trim surrounding whitespace, and catch NumberFormatException, leaving the sign at 0. I am not adding logging in the catch. The text itself is set from `profitLossText` right after the colour is chosen, and the colour is cosmetic. The rest of onPostExecute continues as before: the scroll restore is posted, the adapter is attached, and the height is set.

The `java.math.BigInteger` import gives way to `java.math.BigDecimal`, because nothing else in the class uses `BigInteger`. The field comment on `profitLoss` says onPostExecute parses it as a BigInteger, and the comment above the colour check gives only whole-number examples. Both become false or incomplete, so I update them. Nothing changes for callers: `newInstance`, the task's public fields and `TAG` stay as they are.

With the present lines, "-1500.50" throws and the list never appears. With the new lines it has signum -1 and turns red. "0.00" throws today and is green afterwards. "2300" stays green and "-1500" stays red. An empty string gives green instead of a crash. A test should run the colour choice on "-0.75", "0.00", "12.5", "-1500", "2300" and "" and check red, green, green, red, green and green respectively.

@@ -38,7 +38,7 @@
 import app.trading.listeners.PortfolioItemClickListener;
 import app.trading.listeners.PortfolioScrollRestoreRunnable;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,7 +63,7 @@
 	public String profitLossText = "";
 	/**
 	 * The raw, unformatted profit/loss string from the summary, kept apart from profitLossText
-	 * because onPostExecute parses it as a BigInteger to pick the text colour.
+	 * because onPostExecute parses it as a decimal number to pick the text colour.
 	 */
 	public String profitLoss = "";
 
@@ -259,18 +259,31 @@
 			txtInvestments.setText(investmentsText);
 			txtPortfolio.setText(currentValueText);
 			txtCount.setText(Utilities.formatDecimalNoEXPFactor(String.valueOf(count)));
-			// Comparing the parsed value with zero picks the colour: for example "-1500" is below
-			// zero and is shown red, while "0" and "2300" are shown green.
-			BigInteger profit = new BigInteger(profitLoss);
+			// Comparing the parsed value with zero picks the colour: for example "-1500" and
+			// "-0.75" are below zero and are shown red, while "0", "0.00" and "2300" are shown
+			// green. The amount may carry decimals, so it is read as a BigDecimal; a value that
+			// cannot be read at all is treated like zero instead of stopping the display.
+			int sign = 0;
+			if (profitLoss != null)
+			{
+				try
+				{
+					sign = new BigDecimal(profitLoss.trim()).signum();
+				}
+				catch (NumberFormatException e)
+				{
+					// Unreadable amount: keep sign 0, shown like zero.
+				}
+			}
 
 			final int red = getResources().getColor(R.color.bsk_red),
 					grn = getResources().getColor(R.color.bsk_light_green);
 
-			if (profit.compareTo(BigInteger.ZERO) == -1)
+			if (sign < 0)
 			{
 				txtProfitLoss.setTextColor(red);
 			}
-			else if (profit.compareTo(BigInteger.ZERO) == 1)
+			else if (sign > 0)
 			{
 				txtProfitLoss.setTextColor(grn);
 			}
